The server configuration gives no clue about its own state. A self-signed-certificate setting such as "yes", "1" or " true" quietly turns into false, and nothing says why certificate checks then fail. Paging offsets and age limits can be set to negative or zero values without any sign. Nobody can trace which condition, alarm action or control value was in force, or when a request was marked finished. I want this object to report unrecognised settings and suspicious values as warnings, and to report its creation and each parameter change at a debug level. Stored values and existing behaviour must stay the same.

Today the constructor turns the selfSignedCert string into a boolean with equalsIgnoreCase("true"). Any case of "true" gives true. Every other non-null string gives false, and null throws a NullPointerException from the call itself. That matches the comment above the line. The weakness is that the false branch takes in both a deliberate "false" and any typo or unexpected form. A value of "yes", "1", "on" or " true" with a leading space all read as false. Nothing records that it happened, so a user who meant to allow self-signed certificates sees only connection failures later, far from where the value was read.

The setters have the same gap. setOffset, setMaxAgeMinutes, setControlType, setControlValue, setConditionName, setComment, setAlarmAction and setChildOfInterest each do a plain assignment. The sync service sets the alarm action to "acknowledge2", a comment and a condition name on a fresh config, and the client then builds query strings from the getters. If one of those ends up wrong, nothing shows which value was current or when it changed. The offset goes into Instant.ofEpochMilli, so a negative offset means a start time before 1970. The max age goes into "duration=" and "period=" query parameters, where zero or a negative number is almost certainly a mistake. Neither setter complains.

markFinished is one-way, as its javadoc says. It also gives no sign of when the request was marked finished or whether the call came twice. That matters for a sync handler that checks isFinished to decide whether to go on.

So the outcome I want has two levels. Suspicious inputs raise warnings: an unrecognised certificate string, a negative offset, a max age that is zero or less. Routine state changes get debug-level records: creation and every setter, showing old and new value, and the finish flag. None of this may change a stored value, an exception or a default. The object must behave exactly as it does now, just with more to say.

For the logging API, I want to avoid depending on anything the file does not already use. The file imports nothing, and the Android classes the callers use belong to the callers, not to this model class. java.util.logging is in the standard library, and on Android it is bridged to the platform log. A static Logger named after the class is enough. I'll bring in Logger and Level.

For the certificate warning, the condition has to be exact. The flag is true when the string equals "true" ignoring case, so the warning fires only when the result is false and the string also fails equalsIgnoreCase("false"). The check goes after the existing assignment, not before it. That way a null argument still throws its NullPointerException from the same expression, and the new code never sees null. The message quotes the raw string so that surrounding whitespace is visible, names the host, and says the value is being treated as false. I'll extend the constructor comment to describe this. The existing sentence stays true, and the added one says an unrecognised string is still false but now warned about.

At the end of the constructor, one debug record summarises the fixed fields: host, scada name, path, cache key and the parsed certificate flag. The sync service builds configs with a null cache key, so the summary simply prints "null" for it. String concatenation handles that without any special case. I'll guard the summary with isLoggable(Level.FINE) so the concatenation costs nothing when debug logging is off.

I considered the parameterised forms of Logger.log with {0} placeholders. MessageFormat formats longs with grouping separators, so 1440 would appear as "1,440". It also treats single quotes as escapes. Plain concatenation behind an isLoggable guard is more predictable. I'll put that pattern in one private instance method, logChange, which takes a field name and the old and new values. It includes the host address so that several configs in flight can be told apart. Every setter reads the current field, assigns the new value as before, and then calls logChange with both values. The assignment stays first in meaning: the stored value after the call is exactly what it is today.

The comment is free text typed by a user, so I don't want its contents in the log. For that setter, logChange gets a short description instead: null stays null, and any other value becomes its length followed by " characters". The condition name, alarm action, control value and child of interest are identifiers rather than prose, so logging them directly is useful and harmless.

The range warnings in setOffset and setMaxAgeMinutes are deliberately only warnings. A negative offset or a zero max age is still stored, because some caller might rely on it, and refusing it would change behaviour. The message gives the value and says what it will mean, such as a start before the epoch or a request for no history, so the oddity can be traced without guessing.

For markFinished, the first call logs the change from false to true through logChange. A second call logs at debug level that the config was already finished. Either way the flag ends up true, as the javadoc promises. I'll add a sentence to that javadoc saying a repeated call is logged but otherwise has no effect.

Two examples. Today new ServerConfig(host, name, "queries", null, "TRUE") gives isSelfSignedCert() true silently. With the change it still gives true, with no warning and only the debug summary. Today the same call with "yes" gives false silently. With the change it still gives false, and one warning reads: Unrecognised self-signed certificate setting "yes" for host <host>; treating it as false. Likewise setOffset(-5) still stores -5, so getOffset() returns -5. Now it also warns that the offset is negative and will start before the epoch, followed by a debug record that offset changed from 0 to -5.

A test should capture the logger's records with a handler and check several things. "TRUE" and "false" produce no warning, while "yes" and " true" produce one each and isSelfSignedCert() stays false for both. A null certificate string still throws NullPointerException. setOffset(-1) and setMaxAgeMinutes(0) warn while the getters still return -1 and 0. setComment("hello") logs "5 characters" and not the text. markFinished called twice leaves isFinished() true and logs the repeat. Every getter should return the same values as before for the same sequence of calls.

@@ -6,7 +6,12 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerConfig {
+    private static final Logger LOG = Logger.getLogger(ServerConfig.class.getName());
+
     /**
      * The string request parameters all default to null, meaning no condition, comment, alarm
      * action or control value is set until a setter supplies one.
@@ -40,8 +45,14 @@
         this.path = path;
         this.cacheKey = cacheKey;
         // Any case of "true", such as "TRUE", gives true and every other string gives false; a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. A string that is neither "true" nor "false"
+        // in any case is still read as false, but a warning names it so that a mistyped setting
+        // such as "yes" or " true" can be traced.
         this.selfSignedCert = selfSignedCert.equalsIgnoreCase("true") ? true : false;
+        if (!this.selfSignedCert && !selfSignedCert.equalsIgnoreCase("false")) {
+            LOG.warning("Unrecognised self-signed certificate setting \"" + selfSignedCert
+                    + "\" for host " + hostAddress + "; treating it as false");
+        }
 
         // Defaults are a maximum age of 24 * 60 = 1440 minutes (one day), batches of 500 with no
         // setter to change them, and a start at offset 0.
@@ -53,6 +64,11 @@
         comment = DEFAULT_COMMENT;
         alarmAction = DEFAULT_ALARM_ACTION;
         controlType = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created config for host " + hostAddress + ", scada " + scadaName
+                    + ", path " + path + ", cache key " + cacheKey
+                    + ", self-signed certificates " + this.selfSignedCert);
+        }
     }
 
     public String getHostAddress() {
@@ -111,42 +127,85 @@
         return selfSignedCert;
     }
 
+    /**
+     * Records a parameter change at debug level, naming the host so that several configs in
+     * flight can be told apart.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Config for host " + hostAddress + ": " + field + " changed from "
+                    + oldValue + " to " + newValue);
+        }
+    }
+
     public void setChildOfInterest(String childOfInterest) {
+        String old = this.childOfInterest;
         this.childOfInterest = childOfInterest;
+        logChange("childOfInterest", old, childOfInterest);
     }
 
     public void setComment(String comment) {
+        String old = this.comment;
         this.comment = comment;
+        // Only the length is logged, since the comment is free text.
+        logChange("comment", old == null ? null : old.length() + " characters",
+                comment == null ? null : comment.length() + " characters");
     }
 
     public void setConditionName(String conditionName) {
+        String old = this.conditionName;
         this.conditionName = conditionName;
+        logChange("conditionName", old, conditionName);
     }
 
     public void setAlarmAction(String alarmAction) {
+        String old = this.alarmAction;
         this.alarmAction = alarmAction;
+        logChange("alarmAction", old, alarmAction);
     }
 
     public void setOffset(long offset) {
+        if (offset < 0) {
+            LOG.warning("Config for host " + hostAddress + ": offset " + offset
+                    + " is negative and will start before the epoch");
+        }
+        long old = this.offset;
         this.offset = offset;
+        logChange("offset", old, offset);
     }
 
     public void setMaxAgeMinutes(long maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            LOG.warning("Config for host " + hostAddress + ": maximum age of " + maxAgeMinutes
+                    + " minutes requests no history");
+        }
+        long old = this.maxAgeMinutes;
         this.maxAgeMinutes = maxAgeMinutes;
+        logChange("maxAgeMinutes", old, maxAgeMinutes);
     }
 
     public void setControlType(int controlType) {
+        int old = this.controlType;
         this.controlType = controlType;
+        logChange("controlType", old, controlType);
     }
 
     public void setControlValue(String controlValue) {
+        String old = this.controlValue;
         this.controlValue = controlValue;
+        logChange("controlValue", old, controlValue);
     }
 
     /**
-     * One-way: once called, isFinished returns true for the life of this object.
+     * One-way: once called, isFinished returns true for the life of this object. A repeated call
+     * is logged but has no other effect.
      */
     public void markFinished() {
+        if (finished) {
+            LOG.fine("Config for host " + hostAddress + ": markFinished called again; already finished");
+        } else {
+            logChange("finished", false, true);
+        }
         finished = true;
     }
 }
